A font descriptor built from a Java2D font keeps only the size, family, bold and italic. Underline and strikethrough set through the font's text attributes are dropped, and a light or demibold font is recorded the same as a regular one, while an extra bold font is recorded as plain bold. Text set with such a font therefore loses styling that the descriptor has fields for. Please carry underline, strikethrough and the finer weights over from the font. Fonts that are simply plain, bold or italic must give exactly the values they give today.

The constructor that takes a Font fills the descriptor almost entirely from getStyle and getSize. The style integer has one bit for bold and one for italic, so weight can only come out as 700 or 0. Underline and strikeOut are not derived from anything: they are assigned 0 for every font. The descriptor has room for this information, but the constructor never asks the font for it.

Java2D keeps the missing details in the font's attribute map. A font derived with TextAttribute.UNDERLINE or TextAttribute.STRIKETHROUGH carries those settings there, and TextAttribute.WEIGHT holds a float scale that is much finer than the bold bit. Font.getAttributes exposes all three, so the constructor can read them from the argument it already receives. Neither the signature nor the call in AntiDiagonalPaintContext, which passes its new font straight in, has to change.

I considered a second constructor taking the decorations as separate arguments. That would push the work onto each caller and let the arguments disagree with the font. The font is already the authority on its own styling, so reading it in one place is simpler. I also leave italic on the style bit, because the field is a plain on or off value and the bit already answers that question.

For the two decorations I compare the attribute with the platform's own "on" constants, calling equals on the constant. An absent attribute comes back as null, and the comparison is then simply false, giving 0 as now. This also avoids a trap: UNDERLINE_ON is the Integer 0 and the no-underline default is -1, so a truthiness-style test for a non-zero value would get both cases backwards.

Weight needs a small mapping, since the attribute runs from 0.5 for extra light to 2.75 for ultra bold, while the descriptor uses hundreds, with 700 for bold. I use thresholds based on the TextAttribute constants. From ultra bold upward the result is 900, from extra bold 800, from bold 700, and from demibold 600. Anything else above regular becomes 500, which takes in both the semibold constant at 1.25 and the medium one at 1.5. Below regular, light and demilight give 300 and lighter values give 200. Linear interpolation would be shorter, but it yields figures such as 475 that correspond to no customary weight class.

Regular has to stay at 0 and not become 400. Zero is what a non-bold font produces today, and changing it would alter the descriptor of every ordinary font for no gain. The field deserves a short comment saying that 0 leaves the weight unspecified, because with the finer values around it the zero looks odd. In the same way, when the map has no usable weight, the constructor falls back to the old rule, and a set bold bit never yields less than 700 even if an attribute says otherwise.

Take a 12 point font derived with an underline and a weight of WEIGHT_DEMIBOLD. Its float weight is 1.75, below the 2.0 at which Java2D sets the bold bit, so today it gives height -12, weight 0 and underline 0, the same as a plain font of that family. With the new mapping the height is still -12, while the weight becomes 600 and underline becomes 1. Strikeout stays 0 because nothing asked for it.

A second case is a font derived with WEIGHT_EXTRABOLD, which is 2.5. The bold bit is set, so the present code records 700 and the extra heaviness is gone; the threshold check gives 800. An ordinary font created with Font.BOLD carries 2.0 at most through its attributes, so it passes the two heavier checks and lands on 700 as before. A plain font either has no weight entry or has 1.0, and both routes end at 0.

The visible effect is that text drawn through descriptors built this way can now come out decorated or in a different weight. That is the purpose, but the code that consumes the descriptor still has to be checked in two respects. It probably treats weight as a threshold for bold, so 500 or 600 may now select a bold face. It should also be confirmed that an underline is not drawn a second time from the original font. The Javadoc on the constructor has to change too, since its statement that non-bold always maps to 0 would no longer be true.

A test should first pin the unchanged results: plain, bold and italic fonts give weights 0, 700 and 0, with both decorations at 0. Then it should derive fonts with underline alone, strikethrough alone and both together, to show the two bytes are independent. For weight, one font per TextAttribute constant is enough to fix the mapping, and the values at 1.0, 1.75, 2.0 and 2.5 matter most because they sit exactly on a boundary. An explicit underline of -1 is worth including as well, as it must still give 0.

@@ -11,12 +11,17 @@
 import com.belvovio.viewer.internal.emf.codec.DataReader;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 public class LogFont {
     int height;
     int width;
     int escapement;
     int orientation;
+    /**
+     * Weight in hundreds, where 700 is bold; 0 leaves the weight unspecified.
+     */
     int weight;
     byte italic;
     byte underline;
@@ -36,18 +41,21 @@
     }
 
     /**
-     * Builds a descriptor from a Java2D font. The size is negated to give the height, bold maps to
-     * weight 700 and non-bold to 0, and italic maps to 1.
+     * Builds a descriptor from a Java2D font. The size is negated to give the height, and italic
+     * maps to 1. A plain font has weight 0 and a bold one 700; lighter, intermediate and heavier
+     * weights are taken from the font's text attributes, as are underline and strikethrough, which
+     * map to 1 when they are on.
      */
     public LogFont(final Font font) {
         this.height = -font.getSize();
         this.width = 0;
         this.escapement = 0;
         this.orientation = 0;
-        this.weight = (((font.getStyle() & 0x1) != 0x0) ? 700 : 0);
+        final Map<TextAttribute, ?> attributes = font.getAttributes();
+        this.weight = weightOf(font, attributes);
         this.italic = (byte) (((font.getStyle() & 0x2) != 0x0) ? 1 : 0);
-        this.underline = 0;
-        this.strikeOut = 0;
+        this.underline = (byte) (TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)) ? 1 : 0);
+        this.strikeOut = (byte) (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)) ? 1 : 0);
         this.charSet = 0;
         this.outPrecision = 0;
         this.clipPrecision = 0;
@@ -55,6 +63,39 @@
         this.pitchAndFamily = 0;
         this.faceName = font.getFamily();
         this.rawFaceName = null;
+    }
+
+    /**
+     * Maps the weight attribute of a font to hundreds. A regular weight gives 0, and a font with
+     * the bold style never gives less than 700.
+     */
+    private static int weightOf(final Font font, final Map<TextAttribute, ?> attributes) {
+        final boolean bold = (font.getStyle() & 0x1) != 0x0;
+        final Object value = attributes.get(TextAttribute.WEIGHT);
+        if (!(value instanceof Number)) {
+            return bold ? 700 : 0;
+        }
+        final float weight = ((Number) value).floatValue();
+        if (weight >= TextAttribute.WEIGHT_ULTRABOLD) {
+            return 900;
+        }
+        if (weight >= TextAttribute.WEIGHT_EXTRABOLD) {
+            return 800;
+        }
+        if (bold || weight >= TextAttribute.WEIGHT_BOLD) {
+            return 700;
+        }
+        if (weight >= TextAttribute.WEIGHT_DEMIBOLD) {
+            return 600;
+        }
+        // the semibold and medium constants both lie between regular and demibold
+        if (weight > TextAttribute.WEIGHT_REGULAR) {
+            return 500;
+        }
+        if (weight == TextAttribute.WEIGHT_REGULAR) {
+            return 0;
+        }
+        return (weight >= TextAttribute.WEIGHT_LIGHT) ? 300 : 200;
     }
 
     /**
